Every row in the message list shows its time as a full date, such as 2016-05-17 14:05, even when the message arrived a few minutes ago. That makes recent messages hard to pick out. Show only the hour and minute for messages from today, leave out the year for other messages from this year, and keep the full date for everything else.

When a row is bound, its time text comes from a single fixed pattern, yyyy-MM-dd HH:mm, applied to a Joda DateTime built from increaseTime. Nothing looks at how the message's date relates to the current one, so a message from this morning carries as much text as one from two years ago. The year and date are repeated down the list even where they tell the reader nothing, and the part that matters for a fresh message, the hour and minute, sits at the end.

I want three levels of detail, chosen by calendar date. If the device's date is 2016-05-17, a message from 14:05 that day currently reads 2016-05-17 14:05 and will read 14:05. One from 3 March at 09:30 currently reads 2016-03-03 09:30 and will read 03-03 09:30. A message from the previous year keeps its present text. Relative phrases such as "five minutes ago" are another possibility, but they go stale while a row sits on screen and need translated wording, whereas these shorter forms are just the existing pattern with its leading parts dropped.

The comparison has to use local dates rather than elapsed hours. At 00:10 on 2016-01-01, a message from 23:50 the evening before is only twenty minutes old, yet showing just 23:50 would suggest it belongs to today. Comparing toLocalDate on both values rules that out, and the year check then fails as well, so the row correctly shows 2015-12-31 23:50. Comparing only the day of the year would be wrong, because the same day number recurs every year. If the device clock runs behind and a message seems to come from a later year, it falls through to the full date, which is the safest form.

I put the choice of pattern in a small static method that takes both the message time and the current time. Reading the clock inside it would make midnight and New Year awkward to test. Both arguments must share a time zone, or the date comparison loses its meaning; bind builds both in the device's default zone, so they match there. FirstMsgAdapter extends this adapter, so its rows probably pick up the shorter times too, which suits the purpose, though it still has to be checked whether it binds rows of its own.

One limit I accept is that the text is worked out at bind time, so a row left on screen past midnight keeps its short form until it is bound again. A timer just for that seems out of proportion. Tests should pin down a message from the same day, one from another day in the same year, the pair either side of midnight on New Year's Eve, and the same month and day in different years, which must still give the full date.

@@ -78,6 +78,26 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * 格式化消息时间：当天的消息只显示时分，当年的消息省略年份，其余显示完整日期
+     *
+     * @param time  消息时间
+     * @param now   当前时间，须与消息时间使用同一时区
+     * @return 用于显示的时间文本
+     */
+    static String formatTime(DateTime time, DateTime now) {
+        // Compares calendar dates, not elapsed hours, so a message from late last night is not
+        // taken for one of today's.
+        if (time.toLocalDate().equals(now.toLocalDate())) {
+            return time.toString("HH:mm");
+        }
+        if (time.getYear() == now.getYear()) {
+            return time.toString("MM-dd HH:mm");
+        }
+        // Any other year, including a later one when the device clock runs behind.
+        return time.toString("yyyy-MM-dd HH:mm");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.view_msg_list_item_titleTV) TextView titleTV;
         @Bind(R.id.view_msg_list_item_msg) TextView msgTV;
@@ -114,9 +134,10 @@
             titleTV.setText(message.messageTitle);
             msgTV.setText(message.messageContent);
             // Joda interprets increaseTime and formats it in the device's default time zone, so
-            // 2:05 pm shows as 14:05.
+            // 2:05 pm shows as 14:05. The current time uses the same zone, which formatTime needs
+            // to tell today's messages from older ones.
             DateTime dateTime = new DateTime(message.increaseTime);
-            timeTV.setText(dateTime.toString("yyyy-MM-dd HH:mm"));
+            timeTV.setText(formatTime(dateTime, new DateTime()));
         }
     }
 }
